Changing the profile photo from the My Profile screen misbehaves when the camera or gallery does not hand back a usable image. A picker that answers "cancelled" but still sends an intent back is treated as a success. The screen then decodes whatever the stored capture URI points at, which can be an older photo, and uploads it. A result with no image location at all still goes to the decoder. If there is no subject profile, the screen crashes after decoding. Only a successful pick of a real image should lead to an upload, and every other outcome should be dropped safely.

The result for request code 17 is the only place where this screen turns a camera or gallery answer into an upload, so I am only concerned with that branch. Today it enters the decode path when `data != null || resultCode == RESULT_OK`. The intent of that test, according to the comment next to it, is to let a camera that writes to `photoFileUri` and answers OK without data through. Because of the `||`, though, any non-null intent is also let through, whatever the result code is.

Some gallery and document pickers return an intent even when the user backs out. Then `resultCode` is `RESULT_CANCELED` (0) and `data` is not null. If `data.getData()` is null, the code falls back to `photoFileUri`. That field belongs to the base class and probably still holds the URI of an earlier camera capture. So a cancelled pick can silently re-upload an old photo. If `getData()` happens to be non-null on a cancel, the screen uploads something the user explicitly declined. Either way the cancel is not respected.

The second weakness comes after resolution. `returnUri` can still be null, because the intent carried no URI and `photoFileUri` was never set (the gallery path probably never sets it). The code hands that null straight to `decodeCapturedImage`. What that does with null is decided in the base class, but most likely it fails with a runtime exception rather than the `IOException` the catch expects, and that takes the activity down.

The third weakness is the order of work. The bitmap is decoded first, and only then does the code call `getSubjectProfile().getUserId()` with no null check. Elsewhere in this same file, `onViewMyPublicProfileClicked` checks `getSubjectProfile()` for null before using it, so the file itself treats a missing subject profile as a real state. In the result path that state becomes a `NullPointerException`. Worse, it comes after a possibly large bitmap has already been decoded on the main thread for nothing.

Finally, the code never checks the decoded bitmap itself. If `decodeCapturedImage` returns null for a file it cannot read as an image, rather than throwing, that null would be passed into `SavePhotoTask`. I cannot be sure the decoder returns null rather than throwing in that case, but guarding against it costs one condition and keeps a null bitmap away from the upload task.

The fix I want is to make the photo branch accept exactly one outcome: an OK result that resolves to a URI, for a screen that has a subject profile, where the bitmap decodes to something non-null. Everything else is logged and dropped, and no task starts. Decode failures keep going through `handleException` as they do today, so the user-facing error handling for an unreadable file stays the same.

I considered keeping the inline structure and only tightening the condition to `resultCode == RESULT_OK`. That alone fixes the cancel case, but it leaves the null URI and the null subject profile in place. It also leaves the branch as one deep nesting of `if` and `try` that is already hard to read. I prefer to move the branch body into a private method that handles the photo result and returns early at each rejection. I also split the small URI fallback into its own helper so the rule "data URI first, then `photoFileUri`" sits in one named spot with its comment. The switch then reads as a simple dispatch, and the `default` arm still forwards to `super.onActivityResult` unchanged, so codes 16 and 18 behave exactly as before.

I also name the request code with a private constant instead of the bare `17`. The class header comment already refers to "request code 17", and the value stays 17, so whatever in the base class starts the camera or gallery with that code keeps matching. I do not rename or touch anything callers use. `createStartActivityIntent`, `onViewMyPublicProfileClicked` and the other public handlers keep their signatures and bodies. The home and more screens still start this activity with code 6, and the tests still drive it the same way.

I move the subject profile lookup ahead of decoding on purpose. If there is no subject, there is nothing to tag the upload with, so decoding would be wasted work. I read the profile once into a local and use `subject.getUserId()` for the task. That id is the same one the old code obtained through the longer chain, so a successful upload is tagged identically.

Two examples make the difference concrete. First, a gallery cancel: `resultCode` 0, `data` a non-null intent with `getData()` null, and `photoFileUri` left over from an earlier capture. Today the condition is true because `data != null`, `returnUri` becomes that old capture URI, it is decoded, and a `SavePhotoTask` uploads the old image. With the new lines the result code check rejects it at once: a debug line is logged, nothing is decoded and no task is queued. Second, a camera answer of `RESULT_OK` (-1) with null data while `getSubjectProfile()` is null. Today `returnUri` falls back to `photoFileUri`, the bitmap is decoded, and then `getUserId()` on null throws and is not caught by the `IOException` handler. With the new lines the subject check returns before decoding and logs a warning instead.

Edge cases I keep in mind: a camera that answers OK with an intent whose `getData()` is null still resolves to `photoFileUri`, exactly as now. A gallery that answers OK with a content URI still uses that URI. A camera that answers OK with null data when `photoFileUri` is null now stops with a warning rather than decoding null. The cancel case with null data was already skipped by the old condition and is still skipped. The only behavioural change a user would see is that cancelled picks never upload, and that the two crash cases become silent no-ops.

The class header comment describes the request code 17 flow as "decoded and uploaded", which would no longer be the whole story. I update it to say that only OK results are used, that the upload is tagged with the subject profile's user id, and that cancelled picks, imageless results and a missing subject start no upload. The inline comments about the gallery URI and the camera writing to `photoFileUri` move into the new helpers in a form that stays true. No new imports are needed: `Uri`, `Bitmap`, `Intent`, `IOException`, `MLSProfile` and `Log` are already imported.

A test should pin down four things. First, a result with code 17 and `RESULT_CANCELED` plus a non-null intent queues no task, even when `photoFileUri` is set. Second, `RESULT_OK` with null data and null `photoFileUri` neither throws nor queues a task. Third, `RESULT_OK` with no subject profile neither throws nor queues a task. Fourth, `RESULT_OK` with a decodable URI and a subject profile still queues exactly one `SavePhotoTask` carrying that profile's user id. A result with code 16 or 18 should still reach the base class unchanged.

@@ -3,8 +3,10 @@
  * home and work edit screens, social setup and the public profile view. It also handles changing
  * the profile photo. While resumed, a broadcast receiver listens for Login, Logout and Refresh and
  * re-runs handleItems. handleItems shows the public-profile section only for a logged-in user and
- * redraws the header. A picked or captured photo returns with request code 17, is decoded and is
- * uploaded by the base class's SavePhotoTask.
+ * redraws the header. A picked or captured photo returns with request code 17 and is used only when
+ * the result is OK; it is then decoded and uploaded by the base class's SavePhotoTask under the
+ * subject profile's user id. Cancelled picks, results that lead to no image and a missing subject
+ * profile start no upload.
  */
 package com.tortevex.android.ui.profile;
 
@@ -32,6 +34,9 @@
 
     private final static String TAG = MLPMyProfileActivity.class.getSimpleName();
 
+    /** Request code under which a photo comes back from the camera or the gallery. */
+    private final static int PHOTO_REQUEST_CODE = 17;
+
     private BroadcastReceiver receiver = null;
 
     private TextView tvHeader;
@@ -149,34 +154,69 @@
         // screen, goes to the base class.
         switch (requestCode) {
             // image fetched from camera or gallery
-            case 17:
-                // The camera may answer OK with no data after writing to photoFileUri.
-                if (data != null || resultCode == RESULT_OK) {
-                    // A gallery result carries a URI in data; when it does not, the image is read
-                    // from photoFileUri.
-                    Uri returnUri = data != null ? data.getData() : null;
-                    if (returnUri == null) {
-                        returnUri = photoFileUri;
-                    }
-
-                    Bitmap bitmap;
-                    try {
-                        // If decoding fails, the exception goes to handleException and no upload
-                        // starts. The upload is tagged with the subject profile's user id.
-                        bitmap = decodeCapturedImage(returnUri);
-                        long usernum = getMLPApplication().getProfileManager().getSubjectProfile().getUserId();
-                        addTaskAndExecute(new MLPBaseActivity.SavePhotoTask(usernum, bitmap));
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "could not find or decode the image's file.", e);
-                        handleException(e);
-                    }
-
-                }
+            case PHOTO_REQUEST_CODE:
+                handlePhotoResult(resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Handles the answer of the camera or the gallery. Only an OK result is used: a cancelled or
+     * failed pick is dropped even when the picker still sends data back, so an earlier capture
+     * left in photoFileUri is never uploaded by accident.
+     */
+    private void handlePhotoResult(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, String.format("handlePhotoResult: no photo taken, resultCode=%s", resultCode));
+            return;
+        }
+
+        Uri returnUri = resolvePhotoUri(data);
+        if (returnUri == null) {
+            Log.w(TAG, "handlePhotoResult: neither the result nor photoFileUri holds an image");
+            return;
+        }
+
+        // The upload is tagged with the subject profile's user id; without a subject there is
+        // nothing to tag it with, so the image is not even decoded.
+        MLSProfile subject = getMLPApplication().getProfileManager().getSubjectProfile();
+        if (subject == null) {
+            Log.w(TAG, "handlePhotoResult: no subject profile, the photo is not uploaded");
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            // If decoding fails, the exception goes to handleException and no upload starts.
+            bitmap = decodeCapturedImage(returnUri);
+        } catch (IOException e) {
+            Log.e(TAG, "could not find or decode the image's file.", e);
+            handleException(e);
+            return;
+        }
+        if (bitmap == null) {
+            IOException e = new IOException("could not decode the image at " + returnUri);
+            Log.e(TAG, "could not find or decode the image's file.", e);
+            handleException(e);
+            return;
+        }
+
+        addTaskAndExecute(new MLPBaseActivity.SavePhotoTask(subject.getUserId(), bitmap));
+    }
+
+    /**
+     * A gallery result carries a URI in data. The camera may answer with no data, or with data but
+     * no URI, after writing to photoFileUri, so the image is then read from there. Returns null
+     * when neither holds a location.
+     */
+    private Uri resolvePhotoUri(final Intent data) {
+        Uri returnUri = data != null ? data.getData() : null;
+        if (returnUri == null) {
+            returnUri = photoFileUri;
+        }
+        return returnUri;
     }
 
     public void onSocialSetupClicked(View view) {
